The integer field parser accepts some malformed numbers without complaint. A field holding 2147483648, with or without a plus sign, is read as -2147483648, and a field that is only a plus or minus sign is read as 0. In both cases the caller gets a plausible but wrong value and no hint that the input was bad. Such fields should fail with the same kind of parse error as other malformed numbers. Every number within the int range, including -2147483648, must still be read as it is today, and a completely empty field must still give 0.

The parser gathers digits as a negative number and applies the sign at the end. That is a sound way to let Integer.MIN_VALUE through, but the range check in readDigits does not know which sign the number has. It rejects a result below -214748364 before multiplying, and then rejects a wrapped value by testing whether next is greater than result. Both tests ask whether the negative form fits in an int. Neither asks whether the positive form fits, and the two ranges differ by exactly one value.

The field 2147483648 shows the gap. After nine digits, result is -214748364, which is not smaller than -214748364, so the first check passes. The last digit gives next = -2147483648, which is not greater than result, so it is kept. At the end negative is false and the method returns -result, but negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again. A large positive number therefore comes back as -2147483648. A leading plus sign leads to the same outcome, because negative stays false there too.

The second gap is the lone sign. readInt consumes a plus or minus and hands over to readDigits, where result starts at 0. If the next character is a delimiter, nothing has changed result, so a field such as a minus followed by a comma yields 0. The format comment allows this, since it describes the digits as (0-9)* after any sign. I think it is reasonable for an empty field to mean 0, but a sign with nothing behind it looks like a truncated number, and turning it into 0 hides that.

For the range I want the bound to depend on the sign from the start. A limit of Integer.MIN_VALUE for negative numbers and -Integer.MAX_VALUE for all others says this directly. Dividing either by 10 gives -214748364, so the check before the multiplication behaves as it does now. After multiplying, I compare result with limit + next, which cannot overflow because limit is near the bottom of the range and next is a digit from 0 to 9. Only then is the digit subtracted.

The smaller alternative is to keep the wrap test and add a special case for Integer.MIN_VALUE when the number is not negative. It would work, but the method would then have one rule that relies on overflow having happened and another that names a single value. Checking after the loop is worse still, because the error is built from the offending character and the cursor position, and the natural place to have both is where the digit is read. With the limit, 2147483648 is rejected at its final 8: result is -2147483640 after multiplying, limit + next is -2147483639, and the first is smaller.

The same arithmetic has to leave valid extremes alone. For 2147483647 the limit is -2147483647, limit + 7 is -2147483640, and result equals it, so the digit is accepted and the method returns 2147483647. For -2147483648 the limit is Integer.MIN_VALUE, limit + 8 is -2147483640, and again the digit is accepted. For -2147483649 the sum is -2147483639, so the final 9 is rejected, as it already is today by the wrap test. Leading zeros keep result at 0 and never approach either bound.

For the sign I look one character ahead in readInt. If the cursor has nothing left, the error names the sign itself, since there is no later character to blame. If the next character is not a digit, the error names that character, so a minus followed by a comma now fails on the comma. Otherwise the cursor steps back and readDigits reads the digit as usual. A minus followed by a letter already fails on that letter, and it keeps doing so with the same character and a position taken at the same point. Counting digits inside readDigits would also work, but it would need to learn whether a sign was present at all, because an unsigned empty field must stay legal.

Callers notice only that these inputs now raise ParseException where they used to produce a value. An IntParser handles the "operation" field of contact data, where a silent 0 or a huge negative number could probably pass for a real operation code, so failing early is the better result. I reuse invalidParse for every rejection so that whatever already handles bad characters should handle these too. The header comment and the format comment both need to state the stricter rule.

Tests should pin down both ends of the range and their neighbours: 2147483647 and -2147483648 are read exactly, while 2147483648, +2147483648 and -2147483649 are rejected. A lone plus and a lone minus should each fail, both before a delimiter and at the end of the input. An empty field before a delimiter should still give 0, and +5 and -0 should still be read as 5 and 0, which guards the step back after the look ahead.

@@ -1,15 +1,20 @@
 /*
  * Reads an optional sign and then decimal digits up to a delimiter. The digits are gathered as a
  * negative number, so Integer.MIN_VALUE fits without overflow. The sign is applied only at the
- * end, and an empty field yields 0.
+ * end, and an empty field yields 0. A sign without digits and a number outside the int range are
+ * rejected.
  */
 package cn.norvavio.work.base.contacts.common.analysispackage.dataformat;
 
 public class IntParser extends BaseParser<Integer> {
     private int readDigits(StringCursor cursor, boolean negative) throws ParseException {
+        // The lowest value that result may reach. Without a '-' it is -2147483647, because
+        // 2147483648 does not fit into an int.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
         int result = 0;
         char c;
-        // we think the format of 'Int' is:(-|+|ε)(0-9)*,"(-|+|ε)" means -|+|空字符
+        // we think the format of 'Int' is:(-|+)(0-9)+ or (0-9)*, so only a field without a sign
+        // may be empty
         while (cursor.hasNext()) {
             c = cursor.next();
             if (isDelimiter(c)) {
@@ -21,25 +26,24 @@
             if (next == -1) {
                 throw invalidParse(c, cursor.getPosition());
             }
-            // Equal to Integer.MIN_VALUE / 10. A smaller result would overflow when multiplied by
-            // 10, so it is rejected before that happens.
-            if (-214748364 > result) {
+            // limit / 10 is -214748364 for either sign. A smaller result would overflow when
+            // multiplied by 10, so it is rejected before that happens.
+            if (result < limit / 10) {
+                throw invalidParse(c, cursor.getPosition());
+            }
+            result *= 10;
+            // The digit has to fit between the result and the limit. For example, after
+            // "214748364" a 7 is kept, an 8 is kept only behind a '-', and a 9 is rejected.
+            if (result < limit + next) {
+                // such number probably that big, so not support big number
                 throw invalidParse(c, cursor.getPosition());
             }
             // Subtracting the digit keeps the result non-positive. For example, reading "123"
             // gives -1, then -12, then -123.
-            next = result * 10 - next;
-            // A wrap past MIN_VALUE turns positive. For example, -214748364 * 10 - 9 wraps to
-            // 2147483647, which is greater than the result and is rejected. The digit 8 instead
-            // gives -2147483648 and is kept.
-            if (next > result) {
-                // such number probably that big, so not support big number
-                throw invalidParse(c, cursor.getPosition());
-            } else {
-                result = next;
-            }
+            result -= next;
         }
-        // digits are accumulated as a negative value
+        // digits are accumulated as a negative value, and the limit makes sure that -result fits
+        // into an int
         if (!negative){
             return -result;
         } else {
@@ -72,13 +76,30 @@
             negative = true;
         }
 
-        // A char that is not a sign is stepped back over so readDigits reads it as the first
-        // digit. A '+' is simply consumed.
-        if (c != '-' && c != '+') {
+        // A sign is consumed, but a digit has to follow it. Any other char is stepped back over so
+        // readDigits reads it as the first digit.
+        if (c == '-' || c == '+') {
+            requireDigit(cursor, c);
+        } else {
             cursor.back();
         }
 
         return readDigits(cursor, negative);
+    }
+
+    /**
+     * Rejects a sign that is not followed by a digit. For example, "-," fails on the ','. When a
+     * digit follows, the cursor is left in front of it.
+     */
+    private void requireDigit(StringCursor cursor, char sign) throws ParseException {
+        if (!cursor.hasNext()) {
+            throw invalidParse(sign, cursor.getPosition());
+        }
+        char first = cursor.next();
+        if (digitValue(first) == -1) {
+            throw invalidParse(first, cursor.getPosition());
+        }
+        cursor.back();
     }
 
     @Override
